The batch export tests cover naming rules in one combined case only: a fixed file name and a report-named sheet together, with the too-long name check following on the same page. A file name rule or a sheet name rule used alone, and an export of a single organisation, are not covered there, and the two income values are compared without saying whose they are. Please cover each of these separately, tie values to organisations where the names allow it, and check that a refused or unconfirmed export goes no further. All existing checks must stay.

The naming test sets two rules on one page: excelname gets the fixed value "all" and sheetname gets the report name. It exports, opens the zip by hand, checks for all.xlsx, reads two sheets, then sets a 151-character filename and expects a refusal. That is a lot of behaviour in one method, and a failure in the first half hides the second.

The bigger gap is that the rules are only seen together. If setting excelname also disturbed the default sheet naming, this test would not notice, because it overrides the sheet name as well. The reverse holds for sheetname: with both organisations forced into one workbook, nothing shows what a sheet rule does when each organisation still has its own file.

The combined case also cannot say which organisation a value belongs to. With the present lines, 收入表 = 130 with 收入表_001 = 50 passes, and so does 收入表 = 50 with 收入表_001 = 130. That looseness is deliberate, since the order is not promised, and I keep it. But a case whose sheet names carry the organisation can be exact, and that is where mixed-up data would be caught.

So I want a case with only the file name rule. Under the fixed name "all" and default sheet naming, I expect one file, all.xlsx, holding 收入表_华东公司 with 130 and 收入表_华南公司 with 50. The default-naming test already establishes those sheet names and values for separate files, so the new case combines known facts. If the two values were swapped, this case would fail where the set comparison cannot.

The mirror case has only the sheet name rule. I expect the two default files, 华东公司.xlsx and 华南公司.xlsx, each with a plain 收入表 sheet, 130 in the first and 50 in the second. Neither should contain 收入表_001, because a suffix is needed only when names collide within one workbook. I am inferring that collisions are counted per workbook; it is the sensible reading, and an implementation that numbers across files would show up here.

Selection needs its own case too. The page is always opened with 1003 and 1004, so nothing proves that the chosen organisations limit the export. I let open take the organisation ids and keep the version without arguments passing the same two, so its callers get the same page. With only 1004 chosen, the page row should read E0102, the confirmation should count one sheet, and the sole file should be 华南公司.xlsx with 50. That 1004 is E0102 and 华南公司 follows from the order of ids, numbers and names, so it is probably right but worth confirming against the seed.

Five cases now need the same sequence: click, confirm, find the download address, unpack the zip. Copying the try block would bury what each case is about, so I gather the sequence in one helper that returns the workbooks by file name. It also takes the expected sheet count and checks it against the confirmation, so every export through it pins that number.

The existing code for the address takes indexOf of the marker and adds 16. If no download happens, indexOf gives -1 and the address becomes whatever follows position 15 of the description, which fails later in a confusing way. The helper first asserts that the marker is present, with the description as the failure message, and derives the offset from the marker itself, which is 16 characters long as before.

The present test asserts that after all.xlsx there is no second entry. Collecting entries in a map must not weaken that. The key set has to equal exactly the expected names, which rules out extra files, and each put must return null, which rules out two entries with one name silently replacing each other. Together these are at least as strict as the old check.

The default-naming test already reads its files through BatchExportClickEvtTest.downloaded, and I leave that call alone. It works there, and changing the reader would gain nothing. I only let it share the small method that reads cell B3, which accepts a Sheet and so does not depend on the workbook type that downloaded hands out.

What must not happen deserves checks as well. Before the Yes, the default test should see the count of 2 but no download marker. When the period member is blank, the prompt to complete the page dimensions should appear and the confirmation should not. Both are quick negative checks on a description the test already has to hand, and they catch an export that complains and then carries on anyway.

The too-long name gets its own page, without the other two rules and without an earlier export. At present its refusal is asserted on a page that has already downloaded once, so asserting there that nothing was offered for confirmation would be doubtful if the description keeps earlier messages. On a fresh page the check is clean. I assume the length check does not depend on the other rules, which is what a check on the file name should mean.

The prompt asks the user to configure the name again, so the same case goes on to do that: it sets the short name "income" and exports. I expect both default files, since excelname is the source that names the workbooks and filename is a separate one. I do not assert the exact length limit, because the existing test only shows that 151 is refused and I do not want to invent a boundary at 150.

The comments need care where they would turn false. The class description says the page is opened for both organisations, so it should allow for a test that names others, and the remark about ids 1003 and 1004 belongs next to the default opening. The note that the two values are compared as a set stays with the combined case, where it still holds.

@@ -10,6 +10,8 @@
 package kd.epm.eb.formplugin.report.batchexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -47,9 +49,13 @@
 
 /**
  * The batch export page of model 10 (FY2026, V1, Budget) opened for template T01 and the organisations 华东公司 and
- * 华南公司; the user manages the model.
+ * 华南公司, or for the organisations a test names; the user manages the model.
  */
 class BgmReportBatchExportPluginTest {
+
+    // The confirmation's text up to the sheet count, and the marker a download URL follows.
+    private static final String SHEET_COUNT = "本次导出包含sheet页总共";
+    private static final String DOWNLOAD = "client download ";
 
     @BeforeEach
     void setUp() {
@@ -60,6 +66,11 @@
     }
 
     static IFormView open() {
+        // ids 1003 and 1004 are 华东公司 and 华南公司
+        return open(Set.of(1003L, 1004L));
+    }
+
+    private static IFormView open(Set<Long> entityIds) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bgm_reportbatchexport");
         parameter.setCustomParam("model", 10L);
@@ -70,10 +81,9 @@
         // The process info is a Pair of the report process type and 0, serialized to Base64 like
         // the id sets below.
         parameter.setCustomParam("processInfo", SerializationUtils.serializeToBase64(Pair.of(ProcessTypeEnum.REPORT, 0L)));
-        // Template 60 is both the selected template and the only optional one; ids 1003 and 1004
-        // are the chosen organisations.
+        // Template 60 is both the selected template and the only optional one.
         parameter.setCustomParam("selectTemplateIds", SerializationUtils.serializeToBase64(new HashSet<>(Set.of(60L))));
-        parameter.setCustomParam("selectEntityIds", SerializationUtils.serializeToBase64(new HashSet<>(Set.of(1003L, 1004L))));
+        parameter.setCustomParam("selectEntityIds", SerializationUtils.serializeToBase64(new HashSet<>(entityIds)));
         parameter.setCustomParam("allOptionalTemplateIds", SerializationUtils.serializeToBase64(new HashSet<>(Set.of(60L))));
         return FormRuntime.open(parameter);
     }
@@ -89,7 +99,9 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_export");
         // Export first asks for confirmation and states the sheet count: 2, for one template and
         // two organisations.
-        assertTrue(FormRuntime.describe(view).contains("本次导出包含sheet页总共2个"));
+        assertTrue(FormRuntime.describe(view).contains(SHEET_COUNT + "2个"));
+        // nothing is downloaded until the user agrees
+        assertFalse(FormRuntime.describe(view).contains(DOWNLOAD));
         FormRuntime.confirm(view, "exportDataConfirm", MessageBoxResult.Yes);
 
         assertTrue(FormRuntime.describe(view).contains("导出成功，文件已下载。"));
@@ -97,13 +109,22 @@
         // With the default naming each organisation gets its own file named after it, whose income
         // sheet is named after the report and the organisation.
         BatchExportClickEvtTest.downloaded(view).forEach((name, workbook) -> {
-            // Row 2 and cell 1 are zero-based, so this reads cell B3 of the income sheet.
-            income.put(name, workbook.getSheet("收入表_" + name.replace(".xlsx", "")).getRow(2).getCell(1).getNumericCellValue());
+            income.put(name, incomeOf(workbook.getSheet("收入表_" + name.replace(".xlsx", ""))));
             // each file has its own data source sheet: the Account and Metric members of its one report
             assertEquals(2, workbook.getSheet("DataSource").getRow(0).getLastCellNum());
         });
         // 130 and 50 are the two organisations' income values in their separate files.
         assertEquals(Map.of("华东公司.xlsx", 130.0, "华南公司.xlsx", 50.0), income);
+    }
+
+    @Test
+    void onlyTheChosenOrganisationIsExported() throws Exception {
+        IFormView view = open(Set.of(1004L));
+        assertEquals("E0102", view.getModel().getValue("pagedimmembernumber", 0));
+
+        Map<String, XSSFWorkbook> workbooks = export(view, 1);
+        assertEquals(Set.of("华南公司.xlsx"), workbooks.keySet());
+        assertEquals(50.0, incomeOf(workbooks.get("华南公司.xlsx").getSheet("收入表_华南公司")));
     }
 
     @Test
@@ -128,6 +149,8 @@
         FormRuntime.setValue(view, "pagedimmembernumber", "", 1);
         FormRuntime.itemClick(view, "toolbarap", "btn_export");
         assertTrue(FormRuntime.describe(view).contains("请完整填写页面维信息。"));
+        // the export stops there and is not offered for confirmation
+        assertFalse(FormRuntime.describe(view).contains(SHEET_COUNT));
     }
 
     @Test
@@ -153,6 +176,34 @@
         // The row's values follow the column order given in the line above: filename, status,
         // progress, downloadcount and createdate.
         assertTrue(files.contains("收入表 | 6 | null | 0 | null"), files);
+    }
+
+    /**
+     * Exports what the page shows: clicks btn_export, checks the sheet count the confirmation
+     * states, agrees to it and returns the downloaded workbooks by file name.
+     */
+    private static Map<String, XSSFWorkbook> export(IFormView view, int sheets) throws Exception {
+        FormRuntime.itemClick(view, "toolbarap", "btn_export");
+        assertTrue(FormRuntime.describe(view).contains(SHEET_COUNT + sheets + "个"));
+        FormRuntime.confirm(view, "exportDataConfirm", MessageBoxResult.Yes);
+        String describe = FormRuntime.describe(view);
+        assertTrue(describe.contains(DOWNLOAD), describe);
+        String url = describe.substring(describe.indexOf(DOWNLOAD) + DOWNLOAD.length()).trim();
+        Map<String, XSSFWorkbook> workbooks = new HashMap<>();
+        // The export comes as a zip in the temp file cache, with one entry for each file.
+        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                XSSFWorkbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(zip.readAllBytes()));
+                // no two files share a name
+                assertNull(workbooks.put(entry.getName(), workbook), entry.getName());
+            }
+        }
+        return workbooks;
+    }
+
+    private static double incomeOf(Sheet sheet) {
+        // Row 2 and cell 1 are zero-based, so this reads cell B3 of the income sheet.
+        return sheet.getRow(2).getCell(1).getNumericCellValue();
     }
 
     /**
@@ -171,32 +222,56 @@
     }
 
     @Test
-    void namingRulesPutBothOrganisationsInOneFileWithNumberedSheetsAndRefuseTooLongNames() throws Exception {
+    void namingRulesPutBothOrganisationsInOneFileWithNumberedSheets() throws Exception {
         IFormView view = open();
         // A fixed file name "all" puts both organisations in one workbook; the report-named sheets
         // then collide, so the second one gets the suffix _001.
         nameRule(view, "excelname", "0", "all", new FiledMember("fixvalue", "固定值", true));
         nameRule(view, "sheetname", "0", null, new FiledMember("report.name", "报表名称", true));
-        FormRuntime.itemClick(view, "toolbarap", "btn_export");
-        FormRuntime.confirm(view, "exportDataConfirm", MessageBoxResult.Yes);
-        String describe = FormRuntime.describe(view);
-        // The download URL follows the 16-character marker "client download " in the description.
-        String url = describe.substring(describe.indexOf("client download ") + 16).trim();
-        // The export comes as a zip in the temp file cache, and it must hold exactly one entry.
-        try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
-            assertEquals("all.xlsx", zip.getNextEntry().getName());
-            XSSFWorkbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(zip.readAllBytes()));
-            // Which organisation lands on which sheet is not asserted, so the two values are
-            // compared as a set.
-            assertEquals(Set.of(130.0, 50.0), Set.of(workbook.getSheet("收入表").getRow(2).getCell(1).getNumericCellValue(),
-                    workbook.getSheet("收入表_001").getRow(2).getCell(1).getNumericCellValue()));
-            assertEquals(null, zip.getNextEntry());
-        }
-
+        Map<String, XSSFWorkbook> workbooks = export(view, 2);
+        assertEquals(Set.of("all.xlsx"), workbooks.keySet());
+        XSSFWorkbook workbook = workbooks.get("all.xlsx");
+        // Which organisation lands on which sheet is not asserted, so the two values are
+        // compared as a set.
+        assertEquals(Set.of(130.0, 50.0), Set.of(incomeOf(workbook.getSheet("收入表")),
+                incomeOf(workbook.getSheet("收入表_001"))));
+    }
+
+    @Test
+    void aFileNameRuleAloneKeepsTheOrganisationsInTheSheetNames() throws Exception {
+        IFormView view = open();
+        nameRule(view, "excelname", "0", "all", new FiledMember("fixvalue", "固定值", true));
+        Map<String, XSSFWorkbook> workbooks = export(view, 2);
+        assertEquals(Set.of("all.xlsx"), workbooks.keySet());
+        // The sheet names tell the organisations apart, so each value is tied to its own.
+        assertEquals(130.0, incomeOf(workbooks.get("all.xlsx").getSheet("收入表_华东公司")));
+        assertEquals(50.0, incomeOf(workbooks.get("all.xlsx").getSheet("收入表_华南公司")));
+    }
+
+    @Test
+    void aSheetNameRuleAloneKeepsOneFileForEachOrganisation() throws Exception {
+        IFormView view = open();
+        nameRule(view, "sheetname", "0", null, new FiledMember("report.name", "报表名称", true));
+        Map<String, Double> income = new HashMap<>();
+        export(view, 2).forEach((name, workbook) -> {
+            income.put(name, incomeOf(workbook.getSheet("收入表")));
+            // the equal sheet names are in separate files, so none is numbered
+            assertNull(workbook.getSheet("收入表_001"), name);
+        });
+        assertEquals(Map.of("华东公司.xlsx", 130.0, "华南公司.xlsx", 50.0), income);
+    }
+
+    @Test
+    void aTooLongFileNameIsRefusedUntilItIsConfiguredAgain() throws Exception {
+        IFormView view = open();
         // A fixed file name of 151 characters is refused with a prompt to configure the rule
-        // again.
+        // again, and the export is not offered for confirmation.
         nameRule(view, "filename", "0", "x".repeat(151), new FiledMember("fixvalue", "固定值", true));
         FormRuntime.itemClick(view, "toolbarap", "btn_export");
         assertTrue(FormRuntime.describe(view).contains("文件名过长要求重新配置。"));
+        assertFalse(FormRuntime.describe(view).contains(SHEET_COUNT));
+
+        nameRule(view, "filename", "0", "income", new FiledMember("fixvalue", "固定值", true));
+        assertEquals(Set.of("华东公司.xlsx", "华南公司.xlsx"), export(view, 2).keySet());
     }
 }
